This class carries two unrelated sets of fields: one filled by the news feed (title, content, publishedAt, urlToImage) and one filled by the blog feed (post_title, post_content, post_date, image). Every screen that shows an item has to know in advance which feed filled it and pick the matching getters. Nothing on the object says which kind it is. A news item with no content shows an empty body even when a description exists. The class should report which feed an item came from. It should also offer one feed-neutral way to read its headline, body, date and image. The existing getters and setters must stay as they are.

The class is a plain holder with thirteen private String fields and a getter and setter for each. The header comment already says it holds "the fields of both kinds of feed". The fields themselves are one flat block. Nothing separates title, author, description, urlToImage, publishedAt, url, content and source, which belong to news articles, from image, post_id, post_title, post_content and post_date, which belong to blog posts. From what I know of the program, the news adapter reads getTitle, getUrlToImage, getContent and getPublishedAt. The blog adapter reads getPost_content, getPost_date, getImage and getPost_title. The fragments fill only the set that matches their feed.

So the object does not know what it is. Any caller that wants to show "an item" has to guess from which fields are non-null, or be hard-wired to one feed. That guessing belongs in this class, because only this class knows how its fields pair up across the two feeds. The pairs are title with post_title, content with post_content, publishedAt with post_date, and urlToImage with image.

The first thing I want is a way to ask which feed filled an item. I plan a small nested enum with NEWS and BLOG, a getKind method that returns it, and an isBlogPost shortcut. Detection rests on the identifying blog fields: an item is a blog post when post_id or post_title is non-null, and a news article otherwise. I include post_title as well as post_id because the blog adapter reads both, and a post that somehow lacks one should still be recognised. I do not key on image. It is a plain picture field that the news feed could also plausibly carry, so it identifies nothing. I leave post_content and post_date out too, because they describe a post rather than name it.

On top of that I add four feed-neutral getters: getHeadline, getBody, getDate and getImageUrl. Each picks the blog field for a blog post and the news field otherwise. Most of them are a simple choice on isBlogPost. getBody is the exception. The news fragment sets both content and description. For a news item, getBody returns content when it is non-null and non-empty, and falls back to description otherwise. A small private static helper, firstNonEmpty, does that check, so the rule lives in one place.

I considered changing the existing getters instead, for example letting getTitle fall back to post_title. That would quietly change what every current caller receives. The news adapter would start showing blog titles if a mixed object ever reached it, and getContent would no longer mean "the content field". The raw getters and setters stay exactly as they are. The new view sits next to them, and callers that read raw fields keep getting raw fields.

I also considered a pair of subclasses, one per feed. That would force the fragments that construct a LatestArticleGetSet with new, and the adapters typed against it, to change. The enum-plus-accessors approach keeps the single class and its constructor untouched. It is also far smaller.

For dates I deliberately return the raw string without parsing. The blog adapter runs post_date through Helper.parseDateddMMMyyyy, and publishedAt from the news feed is probably in a different format. Parsing here would mean guessing a format and adding a dependency on that helper. The Javadoc on getDate says so plainly, and callers that parse it still have to check getKind.

To make the split readable, I put a short comment above each group of fields. "Filled from the news feed" goes before title. "Filled from the blog feed" goes before image. I also extend the header comment to describe the feed-neutral view, so it stays true.

Two examples show the difference. First, take a news item filled with title "Markets rise", content null and description "Stocks climbed today". Today, getContent returns null and a screen shows an empty body. With the change, getKind is NEWS, getHeadline is "Markets rise", and getBody is "Stocks climbed today". getContent still returns null. Second, take a blog item with post_id "42", post_title "Hello" and post_date "2020-01-05". Today getTitle and getPublishedAt return null, so a generic screen would show nothing. With the change, getKind is BLOG, getHeadline is "Hello", and getDate is "2020-01-05".

Some edge cases need care. An item with nothing set is treated as NEWS, and every feed-neutral getter returns null, which matches what the raw getters give today. A news item whose content is "" and whose description is null gets null from getBody, since the fallback returns the second value as it stands. A blog item's body is post_content with no fallback. The blog feed has no second text field to fall back to, and borrowing the news content would mix feeds. If both blog and news fields are set, the blog side wins, because isBlogPost looks only at post_id and post_title. That rule is stated in the Javadoc of getKind.

Nothing else has to change for this to compile or to keep current behaviour. No import is needed, because isEmpty is on String. The enum is nested, so no new file is required. The adapters and fragments can move to the new getters later, one at a time.

A test should pin down a few things. An object with only post_id set reports BLOG. One with only post_title set also reports BLOG. An empty object reports NEWS. getBody prefers non-empty content and falls back to description for "" and null. The blog getters ignore news fields, and the news getters ignore blog fields. The raw getters still return exactly what was set, including null.

@@ -1,9 +1,22 @@
 /*
  * One news article or blog post, with the fields of both kinds of feed.
+ * Next to the raw getters and setters, it offers a feed-neutral view
+ * (kind, headline, body, date and image) so that a screen can show either
+ * kind of item without knowing which feed filled it.
  */
 package com.obvonix.avision.Pojo;
 
 public class LatestArticleGetSet {
+
+    /**
+     * The feed an item was read from.
+     */
+    public enum Kind {
+        NEWS,
+        BLOG
+    }
+
+    // Filled from the news feed.
     private String title;
     private String author;
     private String description;
@@ -12,6 +25,8 @@
     private String url;
     private String content;
     private String source;
+
+    // Filled from the blog feed.
     private String image;
     private String post_id;
     private String post_title;
@@ -24,6 +39,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title to show for this item, whichever feed it came from.
+     */
+    public String getHeadline() {
+        return isBlogPost() ? post_title : title;
     }
 
     public String getAuthor() {
@@ -50,12 +72,28 @@
         this.urlToImage = urlToImage;
     }
 
+    /**
+     * The picture to show for this item, whichever feed it came from.
+     */
+    public String getImageUrl() {
+        return isBlogPost() ? image : urlToImage;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
 
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * The raw publication date of this item, as the feed gave it. The news
+     * feed and the blog feed use different formats, so callers that parse it
+     * still have to check getKind().
+     */
+    public String getDate() {
+        return isBlogPost() ? post_date : publishedAt;
     }
 
     public String getUrl() {
@@ -72,6 +110,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The text to show for this item. For a news article the content is used,
+     * or the description when the content is missing or empty.
+     */
+    public String getBody() {
+        if (isBlogPost()) {
+            return post_content;
+        }
+        return firstNonEmpty(content, description);
     }
 
     public String getSource() {
@@ -121,4 +170,23 @@
     public void setPost_date(String post_date) {
         this.post_date = post_date;
     }
+
+    /**
+     * Which feed filled this item. An item counts as a blog post as soon as
+     * post_id or post_title is set; otherwise it is treated as a news article.
+     */
+    public Kind getKind() {
+        return isBlogPost() ? Kind.BLOG : Kind.NEWS;
+    }
+
+    public boolean isBlogPost() {
+        return post_id != null || post_title != null;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
 }
